Sub types carry an isSearchData flag, but every named query the sub type interface names loads sub parameters or type code and field name pairs without regard to that flag. Code that builds search forms must load every sub parameter of a type and throw most of them away itself. There should be query identifiers for loading only the sub types flagged as search data, by type code or by type id, and their type code and field name pairs by type code. A null flag should count as not search data, and the comments should say so.

The interface declares a sub type of a parent type TP. Each sub type has a field name, a label, a tooltip, a position and three flags: isSearchData and isList as Boolean, and updateable as a String. Besides the accessors, it publishes named-query identifiers. Each one is built as interfaceName plus a dot and a name. QLoadAllSubParams, QLoadAllSubParamsByTypeCode and QLoadAllSubParamsByTypeId load whole sub parameters. QLoadTypeCodeFieldNamePairsByFieldName and QLoadTypeCodeFieldNamePairsByTypeCode load only pairs of type code and field name. QfindByTypeAndFieldName finds a single one.

None of these identifiers refers to the isSearchData flag. The flag exists to mark the fields that take part in searching, yet nothing here lets a caller ask only for those. A search form for one type has to load all of its sub parameters through QLoadAllSubParamsByTypeCode or QLoadAllSubParamsByTypeId and filter them in memory. Every such caller repeats the same filter, and each has to decide what a null flag means. The Boolean is boxed, so null is a real value.

Take a type whose code has three sub types: field a flagged TRUE, field b flagged FALSE and field c with the flag null. Today the only way in by type code is QLoadAllSubParamsByTypeCode. It hands back all three, and the caller must drop b and c itself. QLoadTypeCodeFieldNamePairsByTypeCode likewise gives three pairs. With the new identifiers, the search-data query by type code gives only a, and the search-data pairs query by type code gives exactly one pair, for field a.

I keep the change to identifiers and documentation. The file already works this way for every other selection: a query name is a constant here, and the query text lives with the entities that implement the interface. Adding new constants in the same pattern fits that split. The alternative the code suggests is a filtering method on the interface. That would force every implementation to gain a method, and it would still load everything before filtering. A query name lets the database do the selection. New constants also leave every existing implementation and caller compiling as before. MType only bounds its ST parameter by MSubType, and that bound is untouched.

I add three identifiers. QLoadSearchDataSubParamsByTypeCode is "MSubType.loadSearchDataSubParamsByTypeCode" and QLoadSearchDataSubParamsByTypeId is "MSubType.loadSearchDataSubParamsByTypeId". They mirror the existing by-code and by-id loaders. QLoadSearchDataTypeCodeFieldNamePairsByTypeCode is "MSubType.loadSearchDataTypeCodeFieldNamePairsByTypeCode" and mirrors the existing pairs query by type code. I do not add a search-data variant of the pairs-by-field-name query. A caller that selects by field name already names the field it wants, so narrowing by the flag adds little. Each name follows the interfaceName-plus-name rule that the existing comment states, so the named-query cache keyed by namedQueryCacheName treats them like the others.

Null handling is the main edge case. The boxed flag can be TRUE, FALSE or null, and a query that compares it with true leaves out both FALSE and null. I make that the documented contract: only TRUE counts. I say so in the comment above the query constants, in the comments on the new constants, and on getIsSearchData and setIsSearchData. Implementations then declare the queries with a condition equivalent to the flag being true, and setting null through setIsSearchData behaves as FALSE for these queries. The opposite choice, null meaning search data, would quietly pull unconfigured fields into search forms, which is the worse failure.

The file header comment says the named-query identifiers select by type or by field name. It stays true, but it no longer covers the whole set, so I extend it to mention the search-data identifiers and why they exist. The comment above the query constants gives QLoadAllSubParamsByTypeId as its example of the naming rule. I add a second example for a search-data query and state the TRUE-only rule there, where a reader looking for query names will find it. No existing constant changes its name or value, because those strings are the keys the entity classes register their named queries under. Changing any of them would break saved query definitions.

The rest of the work belongs in the implementing entities. They probably declare their named queries through annotations keyed by these constants, and each implementation has to declare the three new queries before a caller can run them. Until then, asking for one would fail at lookup in the persistence layer as any undeclared name would. That is why the comments state the contract precisely: the implementations need something exact to follow. I check that the pairs query returns the same shape as QLoadTypeCodeFieldNamePairsByTypeCode, a type code and a field name, so callers already reading those pairs can switch without new handling.

A test should pin down the constant values against the naming rule, for example that QLoadSearchDataSubParamsByTypeId equals interfaceName plus ".loadSearchDataSubParamsByTypeId". Against a real implementation, it should load the three-field type above and check the results. The search-data query by type code returns only field a. The query by type id returns the same single sub type. The pairs query returns one pair, with field a and the type's code. A second type whose sub types are all FALSE or null should give empty results rather than an error. The existing QLoadAllSubParamsByTypeCode should still return all three sub types of the first type, showing that the new names leave the old behaviour alone.

@@ -2,7 +2,10 @@
  * Declares a sub type entity with a Long identifier that belongs to a parent type TP and carries
  * its own code. Each sub type describes a field name with a label, a tooltip, a position and flags
  * for search data, list and updateability. The named-query identifiers load sub parameters, or
- * pairs of type code and field name, selected by type or by field name.
+ * pairs of type code and field name, selected by type or by field name. Further identifiers load
+ * only the sub parameters flagged as search data, or their pairs of type code and field name, so
+ * callers that build search forms need not load every sub parameter of a type and filter it
+ * themselves.
  */
 package pro.zentarel.mercury.entities.attr;
 
@@ -37,14 +40,33 @@
 	/**
 	 * Each query constant is "MSubType." plus a name, e.g. QLoadAllSubParamsByTypeId is
 	 * "MSubType.loadAllSubParamsByTypeId".
+	 * The search-data queries follow the same rule, e.g. QLoadSearchDataSubParamsByTypeCode is
+	 * "MSubType.loadSearchDataSubParamsByTypeCode". They return only the sub types whose
+	 * isSearchData flag is TRUE; a FALSE or null flag leaves the sub type out of them.
 	 */
 	public static final String QfindByTypeAndFieldName  = interfaceName+".findByTypeAndFieldName";
 	public static final String QLoadAllSubParams  = interfaceName+".loadAllSubParams";
 	public static final String QLoadAllSubParamsByTypeCode  = interfaceName+".loadAllSubParamsByTypeCode";
 	public static final String QLoadAllSubParamsByTypeId  = interfaceName+".loadAllSubParamsByTypeId";
 	
+	/**
+	 * Loads the sub parameters of the type with the given code whose isSearchData flag is TRUE.
+	 */
+	public static final String QLoadSearchDataSubParamsByTypeCode  = interfaceName+".loadSearchDataSubParamsByTypeCode";
+	
+	/**
+	 * Loads the sub parameters of the type with the given id whose isSearchData flag is TRUE.
+	 */
+	public static final String QLoadSearchDataSubParamsByTypeId  = interfaceName+".loadSearchDataSubParamsByTypeId";
+	
 	public static final String QLoadTypeCodeFieldNamePairsByFieldName  = interfaceName+".loadTypeCodeFieldNamePairsByFieldName";
 	public static final String QLoadTypeCodeFieldNamePairsByTypeCode  = interfaceName+".loadTypeCodeFieldNamePairsByTypeCode";
+	
+	/**
+	 * Loads pairs of type code and field name, like QLoadTypeCodeFieldNamePairsByTypeCode, but
+	 * only for the sub types of the given type code whose isSearchData flag is TRUE.
+	 */
+	public static final String QLoadSearchDataTypeCodeFieldNamePairsByTypeCode  = interfaceName+".loadSearchDataTypeCodeFieldNamePairsByTypeCode";
 	
 	public abstract TP getParentType();
 	
@@ -54,8 +76,15 @@
 	
 	public abstract void setCode(Code code);
 		
+	/**
+	 * Marks the field as search data. Only sub types with this flag set to TRUE are returned by
+	 * the search-data queries; FALSE and null both leave the sub type out of them.
+	 */
 	public abstract Boolean getIsSearchData();
 	
+	/**
+	 * Null may be set; the search-data queries then treat the sub type like one flagged FALSE.
+	 */
 	public abstract void setIsSearchData(Boolean isSearchData);
 	
 	public abstract String getLabel();
